The transformation page's tools menu should fit its breaks to what the page offers. Today the breaks between the five groups are fixed. If a page has none of the loading and test actions, the menu opens with a break above its first item, and if it has neither operation creation nor the text wizard, it ends with one below its last item. A break should appear only between two groups that both have something to show, so the menu looks right on pages with fewer actions. Items, their order and the menu of a fully equipped page stay as they are.

The tools menu is one flat list of JMenuItem entries in which a null stands for a break between groups. getMenuItems fills the list from top to bottom, and after each of the first four groups it adds a null whatever the group has produced. The comment at the first of these places says so openly: a group whose actions are all missing or unsupported still leaves its break behind.

That matters because addPageAction is conditional. It asks the page for an action by its id, and by its own comment it leaves out both missing actions and those whose isSupported returns false. So the number of items in a group depends on the page, while the number of breaks does not. The cause is that the break is decided before anything knows whether there are items on both sides of it.

Two groups can really run dry. The first holds only LoadSource, TestTransformation and TestOperation, and the last holds only CreateOperation and TextWizard, all through addPageAction. The three groups between them each have at least one addSubMenu call with no condition around it, so I expect them always to have an item. The visible faults are therefore a break at the very top and a break at the very bottom. Two breaks in a row can't come up with today's contents, but they would as soon as someone added a middle group made up only of page actions.

The smallest repair would be to guard the first null with a check that the list isn't empty and to strip a null from the end before returning. I don't like it, because it writes today's knowledge of which groups can be empty into two special cases, and the next change to a middle group would bring the problem back. A cleanup pass over the finished list would cover every case, but it puts breaks in only to take some out again, and the reader has to work out which survive.

I prefer to make the group a real thing in the code. Each group gets its own small method that returns its items, and getMenuItems becomes a list of five addGroup calls in the present order. addGroup holds the whole rule: an empty group adds nothing, and a group with items gets a null in front of it only when the menu already has entries. Because the break belongs to the group that follows it and is added only along with that group's items, it can't open the menu, close it or sit next to another break. The calls that create the items keep their text, since each method names its list menuItems as before.

Take a page that supports none of the three loading and test actions. Under the present lines the list is still empty when the first null goes in, so index 0 is null and the show-data submenu follows at index 1. Under the new lines the first addGroup call gets an empty list and returns; the second finds menuItems still empty, adds no null, and the show-data submenu lands at index 0.

Now take a page with everything except CreateOperation and TextWizard. At present the last entry is the null that follows the map area submenu. With the new rule the fifth group is empty, nothing is added for it, and the map area submenu is the last entry. For a page that supports every action, all five groups have items, so four nulls go in at the same four places as now, and the list comes out identical.

The evaluation order doesn't move either. The arguments of the five calls are worked out one after another, so the page is asked for its actions and the submenus are created in today's sequence, still afresh on each build. The page configuration builds this menu from the page alone and needs no change. What turns a null into a separator is probably the abstract menu class, and it gets the same kind of list as before, only without the stray nulls. The class description should mention that an empty group takes no break, and the comment about unconditional nulls has to go because it stops being true.

A test should pin the list for four pages: one with every action, one without the first group's three, one without the last group's two, and one without either set. The first should have exactly four nulls, the second and third three each, and the fourth two. In all of them neither the first nor the last entry should be null, and no two nulls should be neighbours. A page that offers only TestOperation from the first group is worth adding, since a single item must be enough to bring the break back.

@@ -2,7 +2,8 @@
  * Builds the page's tools menu as five groups split by null entries. The groups are loading and
  * test actions; data viewing, led by the show-data submenu; editing and migration; the import,
  * export and display-setting submenus; and operation creation with the text wizard. Every submenu
- * is created afresh on each build.
+ * is created afresh on each build. A null entry stands only between groups that have items, so a
+ * group that ends up empty leaves no break behind.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.menu;
 
@@ -32,13 +33,27 @@
 	protected List<? extends JMenuItem> getMenuItems() {
 		List<JMenuItem> menuItems = Lists.newArrayList();
 		
+		addGroup(createLoadAndTestItems(), menuItems);
+		addGroup(createViewItems(), menuItems);
+		addGroup(createEditItems(), menuItems);
+		addGroup(createSettingsItems(), menuItems);
+		addGroup(createOperationItems(), menuItems);
+		
+		return menuItems;
+	}
+	
+	private List<JMenuItem> createLoadAndTestItems() {
+		List<JMenuItem> menuItems = Lists.newArrayList();
+		
 		addPageAction("action.ic.tx.LoadSource", menuItems);
 		addPageAction("action.ic.tx.TestTransformation", menuItems);
 		addPageAction("action.ic.tx.TestOperation", menuItems);
 		
-		// Null entries are added unconditionally, so a group whose actions are all missing or
-		// unsupported still leaves its break behind.
-		menuItems.add(null);
+		return menuItems;
+	}
+	
+	private List<JMenuItem> createViewItems() {
+		List<JMenuItem> menuItems = Lists.newArrayList();
 		
 		addSubMenu(new TransformationShowDataMenu(page), menuItems);
 		addPageAction("action.ic.tx.ViewSourceFile", menuItems);
@@ -46,12 +61,20 @@
 		addPageAction("action.ic.tx.ViewLinkFile", menuItems);
 		addPageAction("action.ic.tx.RemoveData", menuItems);
 		
-		menuItems.add(null);		
+		return menuItems;
+	}
+	
+	private List<JMenuItem> createEditItems() {
+		List<JMenuItem> menuItems = Lists.newArrayList();
 		
 		addSubMenu(new EditTransformationMenu(page), menuItems);
 		addPageAction("action.ic.tx.Migrate", menuItems);
 		
-		menuItems.add(null);
+		return menuItems;
+	}
+	
+	private List<JMenuItem> createSettingsItems() {
+		List<JMenuItem> menuItems = Lists.newArrayList();
 		
 		addSubMenu(new ImportMenu(page), menuItems);
 		addSubMenu(new ExportMenu(page), menuItems);
@@ -60,12 +83,28 @@
 		addSubMenu(new SimpleXmlElementDisplaySettingsMenu(page), menuItems);
 		addSubMenu(new MapAreaSettingsMenu(page), menuItems);
 		
-		menuItems.add(null);
+		return menuItems;
+	}
+	
+	private List<JMenuItem> createOperationItems() {
+		List<JMenuItem> menuItems = Lists.newArrayList();
 		
 		addPageAction("action.ic.tx.CreateOperation", menuItems);
 		addPageAction("action.ic.tx.TextWizard", menuItems);
 
 		return menuItems;
+	}
+	
+	private void addGroup(List<JMenuItem> groupItems, List<JMenuItem> menuItems) {
+		// The break belongs to the group that follows it, so it is never the first or last entry
+		// and never stands next to another break.
+		if (groupItems.isEmpty()) {
+			return;
+		}
+		if (!menuItems.isEmpty()) {
+			menuItems.add(null);
+		}
+		menuItems.addAll(groupItems);
 	}
 	
 	private void addPageAction(String actionId, List<JMenuItem> menuItems) {
